The reporter offers no way to silence one kind of event. Every log call that reaches a tracker which is not opted out is built and handed to the client. The only switch is the tracker's global opt-out, which stops everything at once. The app should be able to turn individual events off and on again by their event name, for example "article_view", through `setEventEnabled(String, boolean)`, and check the current setting with `isEventEnabled(String)`. All other events must keep flowing. Events stay enabled until they are turned off, so existing setups behave as they do today.

Today sendEvent has two gates. The first is a null tracker, and that event is dropped without a word. The second is the opt-out flag read from `tracker.state.stateFlow.source.getValue().settings.optOut`, and then only the event name is logged at Debug. Past those gates, every event is built through an EventBuilder and sent. The opt-out flag belongs to the tracker state and covers all events together. Nothing in the reporter knows about single event names, even though each log method passes a fixed name such as "article_view" or "banner_click" into sendEvent.

The event name is the one thing every path into sendEvent shares. That makes it the natural key for a per-event switch. I keep a set of disabled names in the reporter and check it in sendEvent. I do not touch each of the twenty log methods. A check in each log method would repeat the same lines many times, and a new log method could easily miss it. A check in sendEvent covers them all, and the favorite add and remove events are then told apart by name as well.

I also considered folding this into ConsentSettings or the tracker state. That state is what setupConsent feeds, and the tracker probably relies on its shape. Growing it would change something outside this class for a purely local choice. The set therefore lives in the reporter as a private field, and callers reach it through setEventEnabled and isEventEnabled. A name that is not in the set counts as enabled, so the default is exactly today's behaviour. The application setup that builds the reporter, assigns tracker and assigns statisticsModule keeps working without changes.

The check goes right after the null-tracker return and before the SwitchLambda is created. A disabled event then never has its writer wrapped or run, and it can still be logged through the tracker's logger at Debug. I use the same severity comparison the other branches use, `logger.config.minSeverity.compareTo(level) <= 0`. When there is no tracker, a disabled event is still dropped silently, as every event is now. When the tracker is opted out and the event is also disabled, the disabled message wins because it is checked first. Either way nothing is sent.

Log calls can probably arrive from several threads, such as UI, audio playback and push handling. For that reason the set is wrapped with Collections.synchronizedSet around a HashSet. I avoid ConcurrentHashMap.newKeySet, which would raise the Android API floor. That needs imports for Collections, HashSet and Set next to the existing HashMap import. Both new methods null-check their argument with Intrinsics.checkNotNullParameter, like the log methods do. Unknown names are accepted without validation, since disabling a name nobody sends does no harm.

Several comments need mending. The class header says what gates an event, so it gains a sentence about disabled names. The sendEvent Javadoc says it sends "unless tracking is opted out", which is now incomplete. A comment at the new check explains that a disabled event never has its writer run and only its name is logged.

As an example, take a tracker that is present and not opted out, after `setEventEnabled("article_view", false)`. Under the present lines, logArticleView builds an AnalyticsEvent named "article_view". It hands that event to `tracker.client.send` and logs the "sent" message at Debug. Under the new lines the same call logs "Skipped a disabled event with name: `article_view`" at Debug and returns, and the client is never called. logArticleOpen is unaffected and still sends "article_open". After `setEventEnabled("article_view", true)`, `isEventEnabled("article_view")` returns true again, and the next logArticleView sends as before.

A test should pin down several things with a fake client and a tracker that is not opted out. A fresh reporter reports every name as enabled and sends everything. A disabled name reaches neither the writer nor the client, while other names still send. Re-enabling restores sending. With tracker null, a disabled event neither throws nor logs. Passing null to either method should fail the parameter check.

@@ -4,13 +4,17 @@
  * the tracker's client. Nothing is sent or logged until tracker is set. While the tracker state is
  * opted out, only the event name is logged. Consent settings go to the tracker state, while
  * consentReport and consentGranted are kept in fields; SwitchLambda receives this reporter along
- * with each writer.
+ * with each writer. Event names turned off with setEventEnabled are dropped before their writer
+ * runs, and only their name is logged.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.synenia.media.reader.base.ssl.PrenlySSLConfigurationProvider;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,11 @@
      * to receive it.
      */
     public boolean consentGranted;
+    /**
+     * Names of events that sendEvent drops. Log calls can come from any thread, so the set is
+     * synchronized.
+     */
+    private final Set<String> disabledEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public TrackingEventReporter(Context context, PrenlySSLConfigurationProvider configurationProvider) {
         sdk = new TrackingClientConfig(context, configurationProvider);
@@ -189,13 +198,45 @@
     }
 
     /**
-     * Builds the named event with the given params writer and sends it, unless tracking is opted out.
+     * Turns sending of the named event on or off. Every event is enabled until it is turned off
+     * here.
+     */
+    public final void setEventEnabled(String event, boolean enabled) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (enabled) {
+            disabledEvents.remove(event);
+        } else {
+            disabledEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns false only for an event name that was turned off with setEventEnabled.
+     */
+    public final boolean isEventEnabled(String event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return !disabledEvents.contains(event);
+    }
+
+    /**
+     * Builds the named event with the given params writer and sends it, unless tracking is opted out
+     * or the event is disabled.
      */
     public final void sendEvent(Function1 buildPayload, String event) {
         // A local copy of tracker is used for the whole send. With no tracker, the event is
         // dropped without logging.
         Tracker tracker = this.tracker;
         if (tracker == null) return;
+        // A disabled event is dropped before its writer is wrapped, and only its name is logged.
+        if (!isEventEnabled(event)) {
+            Logger logger = tracker.logger;
+            String tag = logger.tag;
+            Severity level = Severity.Debug;
+            if (logger.config.minSeverity.compareTo(level) <= 0) {
+                logger.log(level, tag, "Skipped a disabled event with name: `" + event + "`", null);
+            }
+            return;
+        }
         // The writer is wrapped together with this reporter, and the wrapper runs on a builder
         // only on the send path.
         SwitchLambda applyParams = new SwitchLambda(12, this, buildPayload);
